When the encoder hands back a real sample before the shared muxer has started, the handler quietly releases it unwritten. Samples whose output buffer comes back null disappear the same way. Nothing records how often this happens, so a caller that drains the encoder cannot tell whether the recorded file is missing its first frames or audio. We want each drain to report how many samples actually reached the muxer and how many were thrown away. Recording code can then detect and react to lost media instead of guessing.

Today, for any dequeue result of 0 or more, handleOutput first zeroes the size of codec-config buffers (flag 2). Then, if the size is still non-zero, it fetches the output buffer and writes it to the muxer only when both recorder.muxerStarted is true and the buffer is non-null. In every case it releases the buffer back to the codec afterwards. When either condition fails, the sample is gone and nothing shows it. The header comment says as much, and so does the inline note that samples arriving before the muxer starts are released unwritten. The muxer only starts once both the video and the audio format-change results have been seen. So on a typical start-up, one track can produce real samples while the other has not yet reported its format, and those samples are simply lost.

What I want is to surface that outcome, not to change it. Buffering samples until the muxer starts would be the other fix the code hints at. But it would mean holding codec output buffers or copying them, changing release timing and adding state to the recorder that this class does not own. That is a much bigger and riskier change. Counting is small, lives entirely in this class, and gives callers enough to decide whether a recording is acceptable.

The handler is constructed fresh for every drain: the recorder builds one with trackType 1 for audio and one with trackType 0 for video each time it drains, then loops on handleOutput. Counters kept on the handler therefore describe one drain pass of one track. That fits well. A caller that wants totals can add the values up after its loop finishes, and the handler needs no reset logic. I add two public int fields, samplesWritten and samplesDropped, in the same public-field style as expectsEof, recorder and trackType. Java zero-initialises them, so the constructor stays as it is and every existing construction keeps compiling.

The counting sits exactly where the decision is already made. Inside the size != 0 block, the existing write gains an increment of samplesWritten. A new else branch increments samplesDropped whenever the muxer has not started or the buffer is null. This happens once in the trackType 0 branch and once in the default branch, because the two branches are written out separately. Keeping them symmetric matters, or the audio count would silently lag behind the video one.

Edge cases. A codec-config buffer has its size forced to 0 before the size check, so it counts as neither written nor dropped. That is correct, since it was never meant to reach the muxer. An end-of-stream buffer with size 0 likewise touches neither counter, while one that carries data is counted like any other sample before the flag 4 check returns true. Format-change results (-2) and other negative indices never reach the write block, so they leave both counters at zero. The return values, the log lines and the release of each buffer all stay exactly as they are, so the drain loops behave identically.

Two examples. Suppose the muxer has not started and a video dequeue returns index 3 with size 1000 and flags 0. Today the buffer is fetched, not written, released, and handleOutput returns false, with no trace. With the new lines the same happens, returns false, and samplesDropped becomes 1 while samplesWritten stays 0. Now suppose the muxer has started and an audio dequeue returns index 0 with size 512 and flags 4. Today it is written, released, "audio buffer reach end of stream" is logged when expectsEof is set, and true is returned. With the new lines the same happens and samplesWritten becomes 1.

The header comment describes what a non-negative buffer index does. I extend it to say that each such sample with data is counted as written or dropped. I also add a short comment on the new fields saying they cover a single drain pass, because that scope is the easiest thing to misread.

A test should pin down four things. Samples before muxerStarted increment only samplesDropped. Samples after it increment only samplesWritten. Config buffers and empty end-of-stream buffers leave both counters alone. The audio branch matches the video branch. Each test should also confirm that releaseOutputBuffer is still called once per index and that the return values are unchanged.

@@ -3,7 +3,8 @@
  * MediaMuxer. trackType 0 works on videoCodec and videoTrack, and any other value works on
  * audioCodec and audioTrack. A format-changed result adds the track and starts the muxer once both
  * track indices are non-negative. A buffer index of 0 or more is written only after the muxer has
- * started, and is then released back to its codec. handleOutput returns true to end the caller's
+ * started, and is then released back to its codec. Each such sample that carries data is counted in
+ * samplesWritten or samplesDropped, so a caller can see what its drain lost. handleOutput returns true to end the caller's
  * drain loop, on a format change or end of stream, and false otherwise.
  */
 package com.alipay.drabelio.videoverify.videobox;
@@ -22,6 +23,16 @@
     public final boolean expectsEof;
     public final VideoRecorder recorder;
     public final int trackType;
+    /**
+     * Samples with data handed to the muxer by this handler. A handler serves one drain pass, so
+     * this covers that pass only.
+     */
+    public int samplesWritten;
+    /**
+     * Samples with data released unwritten because the muxer had not started yet or the output
+     * buffer was null. Codec config buffers are not counted.
+     */
+    public int samplesDropped;
 
     public CodecOutputHandler(VideoRecorder recorder, boolean expectsEof, int trackType) {
         this.trackType = trackType;
@@ -57,6 +68,10 @@
                         ByteBuffer buf = recorder1.videoCodec.getOutputBuffers()[localOutputBufferIdx];
                         if (recorder1.muxerStarted && buf != null) {
                             recorder1.muxer.writeSampleData(recorder1.videoTrack, buf, localBufferInfo);
+                            this.samplesWritten++;
+                        } else {
+                            // Released below without being written; counted so the loss is visible.
+                            this.samplesDropped++;
                         }
                     }
                     recorder1.videoCodec.releaseOutputBuffer(localOutputBufferIdx, false);
@@ -97,6 +112,10 @@
                         ByteBuffer buf = recorder.audioCodec.getOutputBuffers()[localOutputBufferIdx];
                         if (recorder.muxerStarted && buf != null) {
                             recorder.muxer.writeSampleData(recorder.audioTrack, buf, localBufferInfo);
+                            this.samplesWritten++;
+                        } else {
+                            // Released below without being written; counted so the loss is visible.
+                            this.samplesDropped++;
                         }
                     }
                     recorder.audioCodec.releaseOutputBuffer(localOutputBufferIdx, false);
